The Facebook review case has two action strings, an older deprecated one and the current one, and comparing an incoming action with either constant misses the other. Code that wants to support both has to know about the pair and spell out both comparisons. Please offer a single way to ask whether an action means Facebook review, whichever string the sender used, and leave the existing constants unchanged.

IntentData holds two strings for one meaning. DEPRECATED_ACTION_REVIEW_FACEBOOK carries the older value and ACTION_REVIEW_FACEBOOK the current one, and the comment on the second warns that a match on one does not match the other. That warning is all the help there is. A caller who reads only the current constant writes one equals call and silently ignores senders that still use the older action. A caller who does know the pair has to name a deprecated constant, which normally earns a compiler warning at every such place.

I want the knowledge that these two belong together to sit beside them, as a question that can be asked of an action string. I put it in a small nested class, ReviewActions, with one static method, isReviewFacebook. A static method directly on the interface would read a little shorter, but it needs Java 8 language support, and whether the build has that would still have to be checked; a nested class in an interface works at any level. An array holding both strings is the other obvious shape, but its elements could be overwritten by anyone and each caller would still write the loop. Making the two constants equal is out of the question, because senders probably depend on each value as it stands.

Take an incoming action equal to DEPRECATED_ACTION_REVIEW_FACEBOOK. Today ACTION_REVIEW_FACEBOOK.equals(action) gives false for it, and only a second comparison with the deprecated constant gives true. With the new method, isReviewFacebook(action) gives true, and it gives true for the value of ACTION_REVIEW_FACEBOOK as well. ACTION_VIEW_PLACES gives false, since the check is exact equality and not a test on the ending or on a prefix. An intent may carry no action at all, so the argument can be null; calling equals on the constants makes that false without a separate branch. Case matters too, as it does in any plain string comparison.

Nothing changes for existing users of the interface. Both review constants keep their names and values, and the deprecated one stays deprecated. I know that IntentTypes reads EXTRA_SLIDESHOW and OnlineUtils writes EXTRA_FORCE_SYNC; neither touches this pair in doing so. The method alone does not widen what the app accepts: places that compare review actions have to call it to benefit, and which of them do so by hand today still has to be checked. Two comments need to follow. The one on the current constant should point to the check, and the interface description speaks only of static variables, which stops being the full story.

A test should pin down four inputs: each of the two constants gives true, while another action such as ACTION_VIEW_PLACES and null give false. It is also worth asserting that the two constants still differ, because the method exists only for that reason.

@@ -1,7 +1,8 @@
 package com.sonyericsson.album.util;
 
 /**
- * A collection static variables that are related to the Album app.
+ * A collection of static variables that are related to the Album app, together with checks for
+ * actions that are known by more than one string.
  */
 public interface IntentData {
 
@@ -25,8 +26,32 @@
     /**
      * Current action string for the Facebook review case. The deprecated constant above holds the
      * older action string. They are distinct values, so a match on one does not match the other.
+     * Use {@link ReviewActions#isReviewFacebook(String)} to match both.
      */
     String ACTION_REVIEW_FACEBOOK = "com.sonyericsson.album.action.REVIEW_FACEBOOK";
+
+    /**
+     * Checks for review actions that senders may express with more than one action string.
+     */
+    final class ReviewActions {
+
+        private ReviewActions() {
+            // Only static methods, not to be instantiated.
+        }
+
+        /**
+         * Tells whether an intent action stands for the Facebook review case, in either its
+         * current or its deprecated form.
+         *
+         * @param action The intent action to check, may be null.
+         * @return True if the action is {@link IntentData#ACTION_REVIEW_FACEBOOK} or
+         *         {@link IntentData#DEPRECATED_ACTION_REVIEW_FACEBOOK}, false otherwise.
+         */
+        public static boolean isReviewFacebook(String action) {
+            return ACTION_REVIEW_FACEBOOK.equals(action)
+                    || DEPRECATED_ACTION_REVIEW_FACEBOOK.equals(action);
+        }
+    }
 
     /**
      * Intent action specifying that the content is presented as a single image suitable for
